LocalPatternWork is described as an immutable saved work, but the grid and colors lists are kept exactly as the caller hands them over. If the code that built a work keeps editing its own list afterwards, for example a grid row during restore or export, the stored work changes with it. Its equality and hash code then shift while it may already sit in a set, a map or a UI state. A work should hold its own read-only snapshot of both lists, nested rows included, fixed from the moment it is made.

The class declares every field final and describes itself as an immutable saved pattern work. For the strings, the ints, the Integer and the long that holds, because those values cannot change. For `grid` and `colors` it does not. The constructor checks both lists with `k_2.e` and then stores the very references it was given, so the work shares storage with whoever built it. `final` only stops the field from being reassigned. It does nothing to stop the list behind the field from changing.

That matters because `hashCode` folds in `grid` and `colors` by their whole-list hash, and `equals` compares them as whole lists through `k_2.a`. The comment on the hash even says that changing any element changes the result. A work is hashed by its holders: the publish UI state folds `work.hashCode()` into its own hash. So if the list a work was built from is edited later, the work silently gives a different hash and a different equality than it did when it was stored. A lookup in a hash-based collection can then miss. State-comparison logic can also see two "equal" snapshots that are not.

The grid is very likely a list of rows, each row itself a list, since a pattern has a width and a height. It is also probably assembled with mutable lists in the exporter and the database loader. If I copy only the outer list, the rows are still shared. Editing a single cell in the caller's row would still reach the work. So the snapshot has to go down through any element that is itself a List. `colors` is most likely flat, but I want one rule for both fields rather than guessing which one can nest.

I see two ways to fix this. One is to ask every caller to stop touching lists after handing them over. That cannot be enforced, and it leaves the claim in the header comment resting on discipline. The other is for the constructor to take its own copy, which is the usual way a value class protects its invariants. A copy made once at construction costs one pass over the grid. Works are built when a pattern is loaded, exported or saved, not in a tight loop, so that cost is acceptable.

For the copy itself, `List.copyOf` is tempting but rejects null elements. I have no guarantee that a grid never uses null for an empty cell. Copying into a fresh `ArrayList` keeps nulls and the element order exactly. Wrapping the result with `Collections.unmodifiableList` makes the snapshot read-only. I will write one private static helper that walks the list and copies any element that is a List with the same helper, so rows are frozen as well. Everything else is added as is. Colour entries and cell values are expected to be immutable values, and deep-copying arbitrary objects is not something this class can do in general.

The null checks must stay first. `k_2.e(grid, "grid")` and `k_2.e(colors, "colors")` run before the assignments. A null list therefore still fails with the same named check, and the helper never sees null at the top level. The nullable paths and `exportRecordId` are untouched.

Most callers see no difference. An unmodifiable wrapper over an `ArrayList` honours the List contract for `equals` and `hashCode`, which depend only on the elements in order. `toString` delegates to the backing list, so the toString text keeps the same bracketed form. Comparing a new work with one built from identical lists still gives true, and the hash is the same number it would be today for the same contents. The database loader and the exporter pass their lists exactly as before. Code that reads `grid`, `colors`, `width` or `height` gets the same values.

Two things do change in a way a caller can notice. First, `work.grid` and `work.colors` are no longer the same instances that were passed in, so anything relying on identity with its own list would now differ. Second, any code that tries to modify those lists through the work gets an `UnsupportedOperationException` instead of quietly changing a supposedly immutable object. The restore coroutine reads `work.grid` and `work.colors`. Whether it writes into them probably still has to be checked. If it does, it should copy them first, which is the right behaviour anyway.

A small example shows the difference. Suppose a caller builds a grid from mutable rows [[1, 2], [3, 4]], creates the work, and then sets the first cell of its own first row to 9. Today `work.grid` prints as [[9, 2], [3, 4]], and `work.hashCode()` differs from the value taken just before the edit. With the snapshot, `work.grid` remains [[1, 2], [3, 4]] and the hash is unchanged. Likewise, if the caller appends a colour to its colors list after construction, today the work's colors grow by one entry; afterwards they do not.

Edge cases: an empty grid or colors list becomes an empty read-only list, which is still equal to any other empty list. A list that contains itself would recurse without end, but a pattern grid has no reason to be self-referential, so I am not guarding against it. The nested copy also preserves row lengths as they are. The header comment's point that width and height have no tie to the grid size stays true, because I do not validate that here.

Comments need to follow. The header should say that both lists are copied into read-only snapshots, nested lists included. The fields should carry a note that they are snapshots that throw on modification. The hash comment should say that the element-level sensitivity is now stable because the lists cannot change after construction. The constructor doc should mention the copy next to the existing note on the `k_2.e` checks. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should build a work from mutable nested lists, mutate an inner row and the outer colors list afterwards, and assert that `grid`, `colors` and `hashCode()` are unchanged. It should assert that `work.grid.add(...)` and a set on a row throw `UnsupportedOperationException`. It should check that a work with a null cell keeps that null, and that two works built from equal contents are still equal with equal hashes and identical toString output.

@@ -1,11 +1,15 @@
 /*
  * Immutable saved pattern work: id, title, brand id, width, height, grid and colors lists,
  * optional thumbnail, source and cartoon paths, an optional export record id and an updatedAt
- * long. equals, hashCode and toString cover all twelve fields in constructor order. width and
- * height are stored as given and have no tie to the size of the grid list.
+ * long. The grid and colors lists are copied into read-only snapshots on construction, nested
+ * lists included, so later changes to the caller's lists never reach the work. equals, hashCode
+ * and toString cover all twelve fields in constructor order. width and height are stored as
+ * given and have no tie to the size of the grid list.
  */
 package com.teltenex.beanCatJigsaw.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A4.a_2;
@@ -20,6 +24,8 @@
     public final String brandId;
     public final int width;
     public final int height;
+    // grid and colors are read-only snapshots taken in the constructor; any attempt to modify
+    // them, or a list nested inside them, throws UnsupportedOperationException.
     public final List grid;
     public final List colors;
     public final String thumbnailPath;
@@ -33,8 +39,8 @@
         int h = S_2.a(S_2.a(this.workId.hashCode() * 31, 31, this.title), 31, this.brandId);
         int h2 = G_2.b(this.width, h, 31);
         int h3 = G_2.b(this.height, h2, 31);
-        // grid and then colors are folded in by whole-list hash, so changing any element changes
-        // the result.
+        // grid and then colors are folded in by whole-list hash. Both are snapshots that cannot
+        // change after construction, so the result stays fixed for the lifetime of the work.
         int h4 = G_2.e(this.grid, h3, 31);
         int h5 = G_2.e(this.colors, h4, 31);
         String thumbnail = this.thumbnailPath;
@@ -81,7 +87,9 @@
 
     /**
      * id, title, brandId, grid and colors are passed to k_2.e by name. The paths and
-     * exportRecordId are not, and they may be null.
+     * exportRecordId are not, and they may be null. After the checks, grid and colors are
+     * copied into read-only snapshots, so the caller may go on changing its own lists without
+     * affecting this work.
      */
     public LocalPatternWork(String id, String title, String brandId, int width, int height, List grid, List colors, String thumbnailPath, String sourceImagePath, String cartoonOriginalPath, Integer exportRecordId, long updatedAt) {
         k_2.e(id, "id");
@@ -94,8 +102,8 @@
         this.brandId = brandId;
         this.width = width;
         this.height = height;
-        this.grid = grid;
-        this.colors = colors;
+        this.grid = frozenCopy(grid);
+        this.colors = frozenCopy(colors);
         this.thumbnailPath = thumbnailPath;
         this.sourceImagePath = sourceImagePath;
         this.cartoonOriginalPath = cartoonOriginalPath;
@@ -117,4 +125,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns a read-only snapshot of the given list in the same order. Null elements are kept.
+     * Elements that are themselves lists, such as grid rows, are snapshotted the same way, so
+     * no level of the copy shares storage with the caller.
+     */
+    private static List frozenCopy(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            if (element instanceof List) {
+                copy.add(frozenCopy((List) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
